On the past tabloid issues screen, pulling up while the first page has not come in yet, or after that request failed, asks for the first page but treats the answer as a later page. Issues already in the list can then appear twice. Such a pull-up should count as a fresh first-page load, with no load-more indicator held open. Later pages and the end of the list should behave as now.

The pull-up handler asks only one question of the cursor: is `next` equal to "-1"? Anything else goes to `loadMoreHistory`, which sends `next` and hands the answer to a `TabloidHistoryMoreCallback`. The cursor has a second special value, though. "0" asks for the first page, and it stays in `next` until a first page has been taken in. A pull-up in that state therefore requests page one and delivers it through the path meant for later pages. Both methods send the same request, so the server cannot tell the difference; the mistake lies purely in which callback gets the answer.

The harm depends on what the list holds. The more callback probably appends, while the load callback probably replaces, since it also serves refreshes; both points should be confirmed in those classes. If a refresh puts the cursor back to "0" and its request then fails, the old rows are probably still there, and the next pull-up adds page one beneath them. If the list is empty, the rows may look right, but anything the first-page callback does beyond filling the list is skipped. Whether the refresh layout starts a pull-up on an empty list at all is worth checking, but the handler should be correct for the cursor either way.

I want "0" to go through `loadData`. Simply ignoring a pull-up at "0" would be shorter, but it would take away a way to try again after a failed first request, which the present code does give. A flag for a request in flight would need both outcomes of the callback to clear it, and that reaches into another class. The cursor already says what I need, so a small private check on it is enough. Repeated pull-ups can still send the first-page request more than once, as they can today, but each answer now takes the first-page path.

The return value needs care. Returning true keeps the loader shown until something ends it, and the load callback probably has no reason to end a load-more. So the "0" case does what the "-1" case already does: it calls `endLoadingMore` and returns false. The visible cost is that no footer loader shows during such a retry. The comment in `loadData` that names creation and refresh as its only uses also has to change, because a pull-up now gets there too.

With `next` at "0", the present lines call `loadMoreHistory` and return true; the new ones call `endLoadingMore` and `loadData`, then return false. With `next` at "-1", both versions end the loader, send nothing and return false. Any other cursor, say "25", still goes to `loadMoreHistory` and returns true. A test should pin those three cases, checking the type of callback given to `getTabloidHistoryList` as well as the return value, since the cursor sent for "0" is the same before and after.

@@ -59,8 +59,16 @@
 
     private void loadData() {
         // The response goes to a TabloidHistoryLoadCallback, which is the first-page path used at
-        // creation and on refresh.
+        // creation, on refresh and when a pull-up finds the first page still missing.
         ZhiyueApplication.getInstance().getZhiyueApiClient().getTabloidHistoryList(next, new TabloidHistoryLoadCallback(this));
+    }
+
+    /**
+     * next stays "0" until a first page has come in, so a request sent now would ask for the
+     * first page and not for a later one.
+     */
+    private boolean isFirstPagePending() {
+        return StringUtils.equals(next, "0");
     }
 
     private void loadMoreHistory() {
@@ -116,15 +124,20 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // "-1" marks that there is no further page
-        if (!StringUtils.equals(next, "-1")) {
-            // Returns true so the loader stays shown while the request runs; with next "-1" the
-            // loader closes and false is returned.
-            loadMoreHistory();
-            return true;
-        } else {
+        if (StringUtils.equals(next, "-1")) {
             refreshLayout.endLoadingMore();
+            return false;
         }
-        return false;
+        if (isFirstPagePending()) {
+            // The answer will be the first page, so it must not be handled as a later one. The
+            // loader closes because this is a first-page load and not a load-more.
+            refreshLayout.endLoadingMore();
+            loadData();
+            return false;
+        }
+        // Returns true so the loader stays shown while the request runs.
+        loadMoreHistory();
+        return true;
     }
 
     /**
